Saving the net shop form gives different results depending on the mode and on spaces. With only one field filled, "create_card" mode hands the half-filled pair straight back, while the normal mode still posts a request and only afterwards says which field is missing. Fields holding only spaces count as filled, so a save can post empty values and then leave the screen open with no message. The length limits count the spaces too. The form should be checked once, on trimmed values, before anything is saved. An incomplete form should be rejected in both modes without a request. The caller should get back exactly what was saved, and a second tap must not post the form twice.

Today the save tap in `onClick` does part of the validation and `SubmitNetShopInformation` and its success callback do the rest, each in its own way. `onClick` checks `getText().length()` against 15 and 100 on the raw text. It then trims both values, puts "http://" in front of a non-empty address that lacks a scheme, and either returns them directly in "create_card" mode or calls `SubmitNetShopInformation()`. That method ignores what `onClick` worked out. It reads and prefixes the fields again, and it builds params only when both raw fields are empty or both are non-empty. It then sends the request in every case.

The completeness rule therefore lives only in the success callback, under status "1". Only there are the four combinations of empty and non-empty fields looked at, and again on the raw `Editable`. So when exactly one field is filled, the app still posts to `Constants.CreatEditCard` with empty `AjaxParams`, and it names the missing field only if the server answers "1". If the server answers "0", the user gets nothing at all. In "create_card" mode there is no completeness check anywhere: a name with no address goes straight back to the caller as a finished result.

Spaces cause the second class of trouble. The emptiness checks in the params block and the callback use the untrimmed text, but the posted values are trimmed. Take both fields holding only spaces. The params block sees two non-empty fields and posts "" and "". When status "1" comes back, the callback again sees two non-empty raw fields, so the "both empty" branch does not fire. The "both filled" branch does fire and calls `finish()`. It does, because that branch is the one with two non-empty fields, so it returns the untrimmed spaces as `value1`. Either way the result does not match what was posted. The same mismatch hits an ordinary name with trailing spaces: the server gets the trimmed name, but the caller gets the raw one through `modify_shopname.getText().toString()`.

The length limits also count spaces. A 14-character name typed with a leading and a trailing space is 16 characters raw, so it is rejected as over 15, even though the value that would be saved is only 14 characters long.

Finally, nothing stops a second tap while the request is in flight. Two taps post the form twice and can run `setResult`/`finish()` twice.

I want one validation step that runs on the trimmed values in `onClick`, before the mode split. The length checks move into it and now measure the trimmed strings. I keep their existing toast texts and the existing `0` duration argument. The completeness rule moves there too, reusing the two texts the callback shows today, "请填写网店地址" and "请填写网店名称", with `Toast.LENGTH_SHORT` as the callback uses. Both empty stays valid, because clearing the net shop is a legitimate save that already posts and returns empty strings. Both filled is valid. Exactly one filled is rejected, and no request is sent.

I put this in a small private helper that returns a boolean, rather than leaving it inline. `onClick` then reads as "read, validate, prefix, dispatch", and the helper can carry the documentation of the rule. The order inside it matters only for which toast wins. Length comes first, as it does today, so an over-long name is reported before a missing address. The length of the address is measured before the "http://" prefix, just as the raw check runs before the prefix now.

`SubmitNetShopInformation` should stop rereading the fields. It takes the already trimmed, validated and prefixed values as final parameters and puts them into the params unconditionally. After validation they are either both empty or both filled, which are exactly the two cases the old blocks covered, so the posted values in those cases do not change. The method is private, so its signature can change freely. The `website` copy and the callback's own `value2` field exist only to smuggle the prefixed address into the anonymous class, and the final parameters make them unnecessary.

The status "1" branch then becomes a single `setResult` with the posted `value1` and `value2`, followed by `finish()`. It no longer reads the widgets when the response arrives. That also removes a quiet race: the user could edit a field while the request was pending, and the callback would decide from the edited text, not the text that was sent.

For the double tap I disable the `right_text` view just before `PostNormal` and enable it again at the start of both `onSuccess` and `onFailure`. A disabled view does not dispatch its click listener, so the existing `setOnClickListener(this)` wiring stays untouched. Re-enabling at the top of `onSuccess` means the status "0", unknown-status and `JSONException` paths all leave a usable button. When status "1" finishes the activity, re-enabling first does no harm. The comment that says an unknown status makes only the log line have an effect becomes false, so I reword it to say the screen stays open with the button usable again.

I consider keeping the server round trip for the half-filled case, so the server stays the judge. But the old code never relied on the server for this: it only checked the fields locally after a "1". A request whose params are empty cannot mean anything useful, so rejecting it early loses nothing.

A few cases change in ways a caller notices, and I state them plainly. In "create_card" mode a half-filled form is now rejected with a toast instead of being returned. In normal mode the returned `value1` is the trimmed name rather than the raw text. Space-only fields are treated as empty everywhere. For example, a name "A" with an empty address in normal mode today posts empty params and toasts only after a "1" reply. With the new lines it toasts "请填写网店地址" at once and sends nothing. Both fields holding only spaces today post "" and "" and never return two empty strings. With the new lines they validate as "both empty", post "" and "", and on "1" return "" and "" and finish.

`flag.equals("create_card")` and the `initView` logic stay as they are. The extras contract with callers that start this screen from their card editing flow is unchanged: they still pass "flag", "value1" and "value2", and still read "value1" and "value2" from the result. The request keys "website" and "onlineShopName" are unchanged too.

Tests should pin down the following. Exactly one filled field, including a field holding only spaces, produces the naming toast and no request in both modes. A 14-character name padded with spaces passes the length check, and a 16-character trimmed name fails it. The result extras equal the posted, trimmed and prefixed values. Two fast taps produce a single `PostNormal` call. Status "0", an unknown status and a non-JSON body all leave the screen open with the save button enabled.

@@ -41,20 +41,13 @@
 			finish();
 			break;
 		case R.id.right_text:
-			// The limits count the untrimmed text, so leading and trailing spaces count toward the
-			// 15 and 100 characters. Either failure shows a toast and returns without saving.
-			if (modify_shopname.getText().length() > 15) {
-				Toast.makeText(ModifyNetShopActivity.this, "网店名称不超过15个字",
-						0).show();
+			// Both modes read the fields once, trimmed, and validate them before anything leaves
+			// the screen. A rejected form shows a toast and returns without saving.
+			String value1 = modify_shopname.getText().toString().trim();
+			String value2 = modify_shopwebsite.getText().toString().trim();
+			if (!validateNetShop(value1, value2)) {
 				return;
 			}
-			if (modify_shopwebsite.getText().length() > 100) {
-				Toast.makeText(ModifyNetShopActivity.this, "网店地址不超过100个字",
-						0).show();
-				return;
-			}
-			String value1 = modify_shopname.getText().toString().trim();
-			String value2 = modify_shopwebsite.getText().toString().trim();
 
 			if (!TextUtils.isEmpty(value2) && !checkURL(value2)) {
 				value2 = "http://" + value2;
@@ -67,12 +60,42 @@
 						.putExtra("value2", value2));
 				finish();
 			} else {
-				SubmitNetShopInformation();
+				SubmitNetShopInformation(value1, value2);
 			}
 			break;
 
 		}
 
+	}
+
+	/**
+	 * Checks the trimmed field values. The name may hold at most 15 characters and the address at
+	 * most 100, counted before any "http://" prefix. Both fields empty is accepted and saves empty
+	 * values; both filled is accepted; exactly one filled is rejected with a toast naming the
+	 * missing field.
+	 */
+	private boolean validateNetShop(String name, String website) {
+		if (name.length() > 15) {
+			Toast.makeText(ModifyNetShopActivity.this, "网店名称不超过15个字",
+					0).show();
+			return false;
+		}
+		if (website.length() > 100) {
+			Toast.makeText(ModifyNetShopActivity.this, "网店地址不超过100个字",
+					0).show();
+			return false;
+		}
+		if (!TextUtils.isEmpty(name) && TextUtils.isEmpty(website)) {
+			Toast.makeText(ModifyNetShopActivity.this, "请填写网店地址",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(website)) {
+			Toast.makeText(ModifyNetShopActivity.this, "请填写网店名称",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -145,56 +168,32 @@
 	}
 
 	/**
-	 * Re-reads and prefixes the fields itself rather than taking them from onClick. A request is
-	 * sent even when only one field is filled; in that case the params are empty and the success
-	 * handler asks for the missing field instead of finishing.
+	 * Posts the values onClick has already trimmed, validated and prefixed. Both are either empty
+	 * or filled, so they are sent as they are. The save button stays disabled while the request is
+	 * in flight so a second tap cannot post the form again.
 	 */
-	private void SubmitNetShopInformation() {
-
-		String value1 = modify_shopname.getText().toString().trim();
-		String value2 = modify_shopwebsite.getText().toString().trim();
-		if (!TextUtils.isEmpty(value2)) {
-			if (!checkURL(value2)) {
-				value2 = "http://" + value2;
-			}
-
-		}
+	private void SubmitNetShopInformation(final String value1, final String value2) {
 
 		AjaxParams params = new AjaxParams();
-		// The emptiness checks look at the raw text, so a field holding only spaces counts as
-		// filled, and its trimmed value (an empty string) is what gets posted.
-		if (TextUtils.isEmpty(modify_shopname.getText())
-				&& TextUtils.isEmpty(modify_shopwebsite.getText())) {
-
-			params.put("website", "");
-			params.put("onlineShopName", "");
-		}
-
-		if (!TextUtils.isEmpty(modify_shopname.getText())
-				&& !TextUtils.isEmpty(modify_shopwebsite.getText())) {
-
-			params.put("website", value2);
-			params.put("onlineShopName", value1);
-		}
-
-		// Copied into a final local so the anonymous callback can see the prefixed address; the
-		// callback keeps it in its own value2 field.
-		final String website = value2;
+		params.put("website", value2);
+		params.put("onlineShopName", value1);
+
+		final View saveButton = findViewById(R.id.right_text);
+		saveButton.setEnabled(false);
 		finalHttp.PostNormal(Constants.CreatEditCard, params,
 				new AjaxCallBack<String>() {
-
-					String value2 = website;
 
 					@Override
 					public void onSuccess(String t) {
 						Log.e("test", "----编辑网店 -----成功---" + t);
+						saveButton.setEnabled(true);
 
 						try {
 							JSONObject js = new JSONObject(t);
 							// 获取失败标记，根据失败标记处理异常信息
 							String status = js.get("status").toString();
 							// Any status other than "0" or "1" leaves code at -1, which matches no
-							// case below, so only the log line has any effect.
+							// case below, so the screen stays open with the save button usable again.
 							int code = -1;
 							switch (status) {
 							case "0": // 失败
@@ -207,56 +206,14 @@
 							switch (code) {
 							case 1:
 
-								// These checks read the fields when the response arrives, not as
-								// they were sent. When both are empty, empty strings are returned.
-								// When both are filled, the untrimmed name is returned with the
-								// prefixed address.
-								if (TextUtils.isEmpty(modify_shopname.getText())
-										&& TextUtils
-												.isEmpty(modify_shopwebsite
-														.getText())) {
-									setResult(
-											RESULT_OK,
-											new Intent().putExtra("value1", "")
-													.putExtra("value2", ""));
-									finish();
-								}
-								if (!TextUtils.isEmpty(modify_shopname.getText())
-										&& !TextUtils.isEmpty(modify_shopwebsite
-												.getText())) {
-									setResult(
-											RESULT_OK,
-											new Intent()
-													.putExtra(
-															"value1",
-															modify_shopname
-																	.getText()
-																	.toString())
-													.putExtra("value2", value2));
-									finish();
-								}
-								// If exactly one field is filled, the activity stays open and a
-								// toast names the missing field.
-								if (!TextUtils.isEmpty(modify_shopname.getText())
-										&& TextUtils
-												.isEmpty(modify_shopwebsite
-														.getText())) {
-									Toast toast = Toast.makeText(
-											ModifyNetShopActivity.this,
-											"请填写网店地址",
-											Toast.LENGTH_SHORT);
-									toast.show();
-								}
-								if (TextUtils.isEmpty(modify_shopname.getText())
-										&& !TextUtils
-												.isEmpty(modify_shopwebsite
-														.getText())) {
-									Toast toast = Toast.makeText(
-											ModifyNetShopActivity.this,
-											"请填写网店名称",
-											Toast.LENGTH_SHORT);
-									toast.show();
-								}
+								// The caller gets exactly what was posted: the trimmed name and
+								// the prefixed address, or two empty strings when both fields
+								// were cleared.
+								setResult(
+										RESULT_OK,
+										new Intent().putExtra("value1", value1)
+												.putExtra("value2", value2));
+								finish();
 								break;
 							case 0:
 								break;
@@ -274,6 +231,7 @@
 					@Override
 					public void onFailure(Throwable t, String strMsg) {
 						Log.e("test", "----编辑网店 -----失败---" + t);
+						saveButton.setEnabled(true);
 						Toast toast = Toast.makeText(
 								ModifyNetShopActivity.this, "网络异常",
 								1000);
